Beacon scanning does not survive Bluetooth being off. If a beacon filter is set while Bluetooth is disabled, the request is silently dropped. If Bluetooth is switched off and on during a scan, nothing starts scanning again. In both cases no beacons are recorded until some caller happens to set the filter again.

The client should honour the most recently set filter whenever Bluetooth is turned on, provided the app may scan at that point. Clearing the filter or releasing the client must end this, so that turning Bluetooth on later starts nothing. Behaviour while Bluetooth stays on should not change.

Today setBeaconFilter begins with `scanner() ?: return`, and scanner() yields null unless the adapter passes `takeIf { it.isEnabled }`. With Bluetooth off, the function therefore returns before it does anything with its argument. The filter is not stored anywhere, so the request is lost, and the caller gets no return value or exception to tell it so.

The second case has the same root. When Bluetooth goes off during a scan, the platform ends the scan, but the client does not learn of it and `scanning` stays true. When Bluetooth comes back, nothing in the client reacts. Only another call to setBeaconFilter would help, and a caller has no obvious reason to repeat a call it has already made.

The client needs to remember the wanted filter and to hear about the adapter state. I keep the filter in `wantedFilter` and listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a BroadcastReceiver. The alternative is to leave this to callers, who could poll isReady() and set the filter again. That would spread knowledge of the adapter into code that only wants beacons. The program creates this client with `BaseOccasioApplication.context` when `FakeBeaconClient.create()` returns null, so the surrounding code probably treats both kinds of client alike and should not need a Bluetooth-specific path.

The existing body of setBeaconFilter becomes a private applyFilter, which both the public function and the receiver call. The order of stopping first and then starting matters for the receiver too. After an off and on cycle `scanning` is still true, so applyFilter calls stopScan with the callback before going on. That clears any registration the platform might still hold, and stopping a callback it has already forgotten is harmless. For this reason I do not need to handle the off state separately; the receiver acts only on STATE_ON.

Take a filter with one UUID that is set while Bluetooth is off. At present scanner() is null, the function returns, and switching Bluetooth on leaves the client idle. With the change, `wantedFilter` holds that one entry and the receiver is registered, although applyFilter still returns early. When Bluetooth comes on, the broadcast with STATE_TURNING_ON is ignored, and the one with STATE_ON calls applyFilter with the stored set, which now finds a scanner. If release comes before that, the stored filter is null and the receiver is gone, so nothing starts.

The receiver should be registered only while there is something to scan for. An empty set is stored as null, so null and empty behave alike, as the `isNullOrEmpty()` check already treats them. Registration happens only on the step from no filter to a filter, and unregistration only on the reverse step. Replacing one filter with another leaves the single registration in place, and releasing twice does not unregister twice, which Android would answer with an IllegalArgumentException. I register before calling applyFilter, so that Bluetooth coming on between the two steps is not missed. I also copy the set, because it is now used after the call returns and a caller might change it in the meantime.

The receiver runs on the main thread, while setBeaconFilter may be called from another one. Both therefore take the client's lock, and the receiver reads `wantedFilter` inside it. A broadcast already under way during a release then sees either the old filter, whose scan the release stops, or null, which starts nothing. One side effect concerns permission: a filter set without it is now tried again when Bluetooth is next turned on, so the comment above the isReady() check has to say so. Granting the permission alone still triggers nothing.

Tests should pin down that a filter set with the adapter disabled leads to a startScan once STATE_ON is broadcast, and that after an off and on cycle stopScan precedes the new startScan. They should also check that the latest of two filters is the one used, that STATE_TURNING_ON does nothing, and that neither release nor an empty set leaves a registered receiver behind. With Bluetooth on throughout, a call should produce the same scanner calls as before.

@@ -6,12 +6,16 @@
  */
 package recorder
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import beacon.fake.BeaconClient
 import beacon.fake.BeaconInfo
 import cynelia.com.occasio.permissions.PermissionType
@@ -30,6 +34,26 @@
      * is stopped.
      */
     private var scanning = false
+
+    /**
+     * The filter last passed to setBeaconFilter, kept so that the scan can be started when
+     * Bluetooth is turned on; null when there is nothing to scan for.
+     */
+    private var wantedFilter: Set<BeaconInfo>? = null
+
+    /**
+     * Applies the wanted filter whenever Bluetooth is turned on. Registered only while there is a
+     * wanted filter.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                // This runs on the main thread, which need not be the thread of setBeaconFilter.
+                synchronized(this@BluetoothBeaconClient) { applyFilter(wantedFilter) }
+            }
+        }
+    }
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -55,14 +79,32 @@
     private fun scanner() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
         ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
 
+    @Synchronized
     override fun setBeaconFilter(beaconFilter: Set<BeaconInfo>?) {
+        val hadFilter = wantedFilter != null
+        // Copied because the set is used again after this call returns.
+        wantedFilter = beaconFilter?.toSet()?.takeIf { it.isNotEmpty() }
+        val hasFilter = wantedFilter != null
+        if (hasFilter && !hadFilter) {
+            context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        } else if (!hasFilter && hadFilter) {
+            context.unregisterReceiver(bluetoothStateReceiver)
+        }
+        applyFilter(wantedFilter)
+    }
+
+    /**
+     * Stops any running scan and starts one for the given filter. Does nothing while Bluetooth is
+     * off.
+     */
+    private fun applyFilter(beaconFilter: Set<BeaconInfo>?) {
         val scanner = scanner() ?: return
         if (scanning) {
             scanner.stopScan(callback)
             scanning = false
         }
-        // A null or empty filter, or missing permission, leaves the scan stopped; release relies
-        // on this.
+        // A null or empty filter leaves the scan stopped; release relies on this. If permission is
+        // missing, the scan is tried again on the next call or when Bluetooth is next turned on.
         if (beaconFilter.isNullOrEmpty() || !isReady()) {
             return
         }
